Unlocking or incrementing an achievement always reports success, even when Play Games rejects the request. For example, an unknown achievement id, a lost session or a server error still produces a success callback. A game that shows "achievement unlocked" or retries on error is therefore misled. Reveal and set-steps already wait for the real result.

Unlock and increment should do the same. They should report success only after the request has completed, and report an error when it fails. Both callbacks will then arrive asynchronously instead of before the call returns.

There are five operations besides getList on the achievements client: reveal, setSteps, showAll, unlock and increment. Reveal and setSteps use the "Immediate" client calls, which return a task. They attach an OnCompleteListener that calls onSuccess when `task.isSuccessful()` and onError with a fixed apiError text otherwise. Unlock and increment do something different. They call `Games.getAchievementsClient(activity, signInAccount.get()).unlock(achievementId)` or `.increment(achievementId, steps)`, which return nothing. Then they call `callback.onSuccess(achievementId)` straight away, on the caller's thread, before the method returns.

The comments admit this. In increment the comment says onSuccess "only means the request was handed to the client" and that "a later failure never reaches the callback". In unlock the comment says success is reported as soon as the call returns. The class header says the same.

That is the bug. `MRGSAchievementCallback` has an `onError(achievementId, error)` path, and callers reasonably expect it to fire when the operation fails. For unlock and increment it fires only for the local checks: a missing account or a missing activity. Any failure on the Play Games side turns into a success. That includes an id that does not exist in the game's configuration, an incremental achievement addressed with unlock, or a signed-out session on the server. A game that updates its UI or clears a pending retry on onSuccess will be wrong in those cases.

Take an unlock for an id the console does not know, with a signed-in account and an attached activity. Today the client's fire-and-forget `unlock` is issued and `onSuccess(id)` runs at once, and the caller never hears more. After the fix, `unlockImmediate(id)` returns a task that completes unsuccessfully. The listener then calls `onError(id, AuthErrors.apiError("Couldn't unlock achievement."))`. For a valid id both versions end in onSuccess(id). The difference is that the new one fires only after the server has accepted the unlock.

Increment behaves the same way. An `increment(id, 3)` on a valid incremental achievement succeeds in both versions, but the new version waits for the task. If the same call fails on the service side, today's code still says onSuccess(id). The new code says `onError(id, AuthErrors.apiError("Couldn't increment achievement."))`.

The fix follows the file's own pattern. Reveal and setSteps already show how an operation that waits should look. It uses the Immediate variant of the call, `addOnCompleteListener`, an early `return` after onSuccess, and a fixed apiError text on failure. I use `unlockImmediate(achievementId)` and `incrementImmediate(achievementId, steps)` on the same client object, with the same listener shape. These are methods of the achievements client the file already depends on, so no new import is needed.

I considered keeping the fire-and-forget calls and adding a separate read-back through `load` to confirm the state. That would cost an extra round trip per write, and it would still race against the client's own sync. The Immediate variants exist exactly to expose completion.

I also considered the pair `addOnSuccessListener`/`addOnFailureListener` that showAll uses. I chose addOnCompleteListener because it also covers a cancelled task. A cancelled task is not successful, so it lands in onError instead of leaving the callback silent. It also keeps unlock and increment identical in shape to reveal and setSteps, their closest relatives.

For the failure texts I follow reveal and setSteps and use a fixed message without the task's exception: "Couldn't unlock achievement." and "Couldn't increment achievement.". showAll appends `e.getMessage()`, but that is the odd one out. Reveal's comment explicitly documents the fixed-message choice, so matching it keeps the write operations consistent. These two texts are new, because no service failure could be reported for these operations before. No existing message changes.

`incrementImmediate` yields a Boolean that says whether this increment unlocked the achievement. The callback interface has only `onSuccess(achievementId)`, so there is nowhere to carry that flag. I ignore it and say so in the comment rather than change the callback contract. The missing range check on steps stays as it is. Steps are still passed on untouched, and the comment keeps saying so. Adding validation would be a separate change and could reject values callers pass today.

There is a caller-visible timing change. Previously the success callback for unlock and increment ran synchronously, inside the call. Now it runs later, from the task listener, which probably runs on the main thread by default. The early error paths for no account and no activity still fire synchronously, as before.

Code that assumed onSuccess had already run when `unlock` returned would need to wait for the callback instead. That is already true of reveal, setSteps, showAll and getList, so it makes these two consistent rather than introducing something new. Callers obtain the object through `new GoogleGamesAchievements(signInAccount)`, and no signature changes. The `achievementId` and `callback` parameters are captured by the lambda, and they are effectively final because neither method reassigns them, so they need no modifier.

There is one trade-off I accept. The fire-and-forget client calls probably queue the write and sync it later when the device is offline. The Immediate variants instead fail in that case. An offline unlock therefore now produces an error, where before it produced a success that might or might not land later. An honest error lets the game retry or keep its own pending state, and that is the point of the task. Still, it is a behaviour change worth stating.

Several comments become false and must change. The class header currently says results arrive "for unlock and increment, right after the request is issued". It should say every result comes from the client's task listeners once the request has completed. The comment in reveal says "Unlike unlock and increment, this waits for the client task". It should say it waits like them. The comments inside unlock and increment themselves are replaced. The setSteps comment ("Waits for the client task like reveal") stays true. The comment on the `increment(MRGSAchievement, ...)` overload about a null achievement throwing before the id check also stays true, since the overloads are untouched.

A test should use a mocked achievements client to pin down several cases. When `unlockImmediate` returns a failed task, onError is called once with the id and onSuccess never fires. When it returns a successful task, onSuccess is called once with the id. The same two cases should be checked for `incrementImmediate` with a given step count, and the test should verify that the steps are forwarded unchanged. A cancelled task should produce onError. No callback should fire before the task completes, which guards against the old synchronous onSuccess creeping back. The no-account and no-activity paths should still call onError synchronously with `AuthErrors.notLoggedIn()` and `AuthErrors.activityNotAttached()` without touching the client.

@@ -4,8 +4,9 @@
  * operation first rejects a null callback or id with an exception. It then reports through the
  * callback if no account is present, then if no current activity exists, and only after that
  * builds a client from that activity and account. The overloads that take an MRGSAchievement
- * reduce to the id form. Results reach the callback either from the client's task listeners or,
- * for unlock and increment, right after the request is issued.
+ * reduce to the id form. Results reach the callback from the client's task listeners once the
+ * request has completed, so a failed unlock or increment is reported as an error rather than as
+ * a success.
  */
 package games.my.mrgs.authentication.googlegames.internal;
 
@@ -122,12 +123,18 @@
             return;
         }
 
-        // This client call returns no task, so onSuccess below only means the request was handed
-        // to the client. A later failure never reaches the callback. Steps are passed on without
-        // any range check here.
-        Games.getAchievementsClient(activity, signInAccount.get()).increment(achievementId, steps);
-
-        callback.onSuccess(achievementId);
+        // The immediate variant returns a task, so onSuccess is reported only once the increment
+        // has completed and a failure reaches onError. Steps are passed on without any range check
+        // here. Whether this increment unlocked the achievement is not passed to the callback.
+        Games.getAchievementsClient(activity, signInAccount.get())
+            .incrementImmediate(achievementId, steps)
+            .addOnCompleteListener(task -> {
+                if (task.isSuccessful()) {
+                    callback.onSuccess(achievementId);
+                    return;
+                }
+                callback.onError(achievementId, AuthErrors.apiError("Couldn't increment achievement."));
+            });
     }
 
     @Override
@@ -152,7 +159,7 @@
             return;
         }
 
-        // Unlike unlock and increment, this waits for the client task. A failure reports a fixed
+        // Like unlock and increment, this waits for the client task. A failure reports a fixed
         // message without the task's exception.
         Games.getAchievementsClient(activity, signInAccount.get())
             .revealImmediate(achievementId)
@@ -250,10 +257,16 @@
             return;
         }
 
-        // Like increment, this issues the unlock without a task to wait on, so success is reported
-        // as soon as the call returns.
-        Games.getAchievementsClient(activity, signInAccount.get()).unlock(achievementId);
-
-        callback.onSuccess(achievementId);
+        // Like increment, this waits for the client task, so success is reported only once the
+        // unlock has completed. A failure reports a fixed message without the task's exception.
+        Games.getAchievementsClient(activity, signInAccount.get())
+            .unlockImmediate(achievementId)
+            .addOnCompleteListener(task -> {
+                if (task.isSuccessful()) {
+                    callback.onSuccess(achievementId);
+                    return;
+                }
+                callback.onError(achievementId, AuthErrors.apiError("Couldn't unlock achievement."));
+            });
     }
 }
